The playlist manager tests cover the 532518 manager much more thoroughly than the 532516 manager. For 532516 nothing tests a SAVE (neither the empty-name failure nor a good save), a CANCEL before a LOAD, an EXPAND with no current playlist, or a LOAD with an empty file name. Several of its loads check only the stored status and not the broadcast the screens react to. Nothing checks that the two managers stay apart, either in their broadcast prefixes or in their static current playlists. Bring 532516 up to the same level of coverage, and pin down that the two managers are independent.

The test class drives both playlist managers through their intents. A helper queues each intent on a freshly built service and then idles the worker looper and the main looper. After that the stored status, the files and the broadcasts can all be checked. The 532518 manager gets a test per action: load532518, expand532518SavesAfter, save532518 and cancel532518. Each one checks the stored status and the broadcast action, and all but expand532518SavesAfter also check the STATUS or FILENAME extras.

The 532516 manager has only expand532516CopiesArtwork and load532516, plus one leg of the loop inside cancel532518.

This imbalance is the gap. The two managers are separate classes that share the action and broadcast names under different prefixes. A regression in the 532516 SAVE path would go unnoticed today, because no test ever sends P16 + "action.SAVE". The same holds for a CANCEL queued before a LOAD on 532516, an EXPAND with no current playlist, and a LOAD with an empty file name.

In load532516 the stale and future-dated loads check only readStatus and, in the first case, the NOT_LOADED action and a null current playlist. The STATUS extra that screens read to tell STALE from NOT_FOUND is never checked for this manager's loads. The NOT_FOUND load checks only the status and not the STATUS extra that load532518 checks.

I want one focused set of additions, all with the single purpose of making the 532516 manager as well pinned as the 532518 one.

The first piece is a status16() helper next to status18(). It reads Audio532516_PlaylistManager.readStatus(app), and every 532516 status check uses it. The assertion at the end of cancel532518 that reads the 532516 status directly switches to the helper as well. This keeps the two managers' checks looking alike and makes the 532516 tests read the same way as the 532518 ones.

The expansion test for 532516 gains the checks that expand532518SavesAfter already makes:
- It clears the broadcast list before the run.
- It asserts that index 0 is P16 + "broadcast.PLAYLIST_EXPANDED" and index 1 is P16 + "broadcast.PLAYLIST_SAVED".
- It checks the middle item's title "Middle tone" and that it is a bundled asset, since the same Audio532516 resource arrays feed both managers.
- It reads the saved file back through Playlist.PlaylistLoader and requires that it matches the expanded playlist.

Reading the file back means loader.open and readPlaylist, which the 532518 test calls from a method declared throws Exception. So expand532516CopiesArtwork needs the same throws clause. That change alters the signature only and no behaviour.

I deliberately do not assert that the artwork survives the save. Nothing in this file shows whether matches() or the JSON format covers artwork. The existing check on the in-memory expanded.artwork stays as it is.

There are three new tests, each mirroring its 532518 counterpart:
- expand532516WithoutPlaylist expands with no current playlist, because setUp nulls both managers' playlists. It expects ERROR_EXPANDING, an ERROR broadcast whose STATUS is "ERROR_EXPANDING", a still-null current playlist, and no file written under the requested name. That last check finally uses the assertFalse import, which today is imported but never called.
- save532516 first saves to an empty name and expects ERROR_SAVING, the ERROR broadcast and STATUS "ERROR_SAVING". It then saves to "s16.json" and expects SAVED, PLAYLIST_SAVED and FILENAME "s16.json", and reads the file back to match the shipped playlist.
- cancel532516 queues CANCEL then a LOAD of a zero-age file with a zero max age. It expects CANCELLED_LOADING, the ERROR broadcast with that STATUS, and the same current playlist object as before.

In load532516 the existing checks all stay and gain their missing halves:
- The 2-day-old file, checked against the one-day limit, now also asserts STATUS "STALE".
- The file dated one day ahead (age -DAY) now asserts the NOT_LOADED broadcast, STATUS "STALE" and a current playlist that is still null. That last part holds because the preceding stale load also left it null.
- The fresh load at DAY - 60000 ms now also asserts PLAYLIST_LOADED and that the loaded playlist matches the shipped one.
- The none.json load asserts STATUS "NOT_FOUND" as the 532518 test does.
- A final LOAD with an empty file name expects ERROR_LOADING and P16 + "broadcast.ERROR", as load532518 already requires of its manager.

Here are two concrete cases. For a file written with age 2 * DAY and loaded with MAX_AGE_MILLISECS = DAY, the test today confirms only PlaylistStatus.STALE, the NOT_LOADED action and a null current playlist. With the new lines it also requires last("STATUS") to be "STALE". If the manager sent the right action with the wrong STATUS, screens that branch on STATUS would misbehave, and today nothing would fail.

For an empty file name with a 532516 LOAD, today no assertion exists at all. With the new lines the run must end with status ERROR_LOADING and the generic ERROR broadcast under P16, not NOT_FOUND.

The last new test, managersKeepSeparateState, covers the independence that setUp already hints at. setUp resets both current playlists because they are static, to keep one test's playlist from reaching the next. The test loads a fresh file through the 532516 manager. It then checks four things:
- The 532516 status is FRESH.
- The 532518 current playlist stays null.
- At least one broadcast arrived.
- Every broadcast action starts with P16.

It then saves a shipped playlist through the 532518 manager and requires SAVED, the same 532516 playlist object as before, and only P18-prefixed broadcasts.

I avoid asserting anything about the other manager's stored status, because the default read for a manager that never ran is not something I can pin from here. The prefix check relies on P18 probably being a distinct manager-specific prefix, which its name and getActionPrefix suggest.

A few edge cases shape the details:
- The new tests use distinct file names, "unsaved.json", "s16.json", "c16.json", "shared.json" and "other.json", so none depends on a file another test may have written.
- Each test that reads broadcasts by index clears the list first, following the existing convention described in the broadcasts field comment.
- The cancel test uses age 0 and max age 0L exactly as cancel532518 does. The cancellation, not staleness, decides the outcome because the CANCEL is queued first.

No existing check is dropped or loosened. Every original assertion in the touched tests survives, either unchanged or with readStatus replaced by the equivalent helper. The header and field comments remain accurate: the status is still read back through readStatus, now behind status16() as well as status18().

@@ -157,6 +157,10 @@
 
     private PlaylistStatus status18() {
         return Audio532518_PlaylistManager.readStatus(app);
+    }
+
+    private PlaylistStatus status16() {
+        return Audio532516_PlaylistManager.readStatus(app);
     }
 
     private String last(String extra) {
@@ -280,11 +284,11 @@
         }
         // The stored status of both managers stays CANCELLED_EXPANDING, not a save status.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status18());
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio532516_PlaylistManager.readStatus(app));
-    }
-
-    @Test
-    public void expand532516CopiesArtwork() {
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status16());
+    }
+
+    @Test
+    public void expand532516CopiesArtwork() throws Exception {
         // As Audio532516.expandPlaylist builds its source playlist
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
         // path and artwork are set on the builder, and the expanded playlist is expected to keep
@@ -292,12 +296,68 @@
         builder.path = "Audio532516/playlist_0";
         builder.artwork = "cover.png";
         Audio532516_PlaylistManager.setCurrentPlaylist(builder.build());
+        // Cleared so index 0 and 1 hold this run's EXPANDED and SAVED broadcasts, in that order.
+        broadcasts.clear();
         run(Audio532516_PlaylistManager.class, expandIntent(P16 + "action.EXPAND", "Audio532516_playlist.json"));
-        assertEquals(PlaylistStatus.SAVED, Audio532516_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.SAVED, status16());
+        assertEquals(P16 + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(P16 + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
         Playlist expanded = Audio532516_PlaylistManager.getCurrentPlaylist();
         assertEquals("cover.png", expanded.artwork);
         assertEquals(3, expanded.size());
+        // The same resource arrays as the 532518 expansion, so the same middle item.
+        assertEquals("Middle tone", expanded.itemAt(1).title);
+        assertTrue(expanded.itemAt(1).isBundledAsset());
         assertTrue(app.getFileStreamPath("Audio532516_playlist.json").exists());
+        // Reading the file back gives a playlist that matches the expanded one.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, "Audio532516_playlist.json");
+        assertTrue(expanded.matches(loader.readPlaylist(app)));
+    }
+
+    @Test
+    public void expand532516WithoutPlaylist() {
+        // setUp left no current playlist, so expanding fails, nothing becomes current and the
+        // save that was asked for never happens.
+        run(Audio532516_PlaylistManager.class, expandIntent(P16 + "action.EXPAND", "unsaved.json"));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status16());
+        assertEquals(P16 + "broadcast.ERROR", last(null));
+        assertEquals("ERROR_EXPANDING", last("STATUS"));
+        assertNull(Audio532516_PlaylistManager.getCurrentPlaylist());
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+    }
+
+    @Test
+    public void save532516() throws Exception {
+        Audio532516_PlaylistManager.setCurrentPlaylist(shipped());
+        // Saving to an empty file name gives ERROR_SAVING, as for the 532518 manager.
+        run(Audio532516_PlaylistManager.class, intent(P16 + "action.SAVE", "", null));
+        assertEquals(PlaylistStatus.ERROR_SAVING, status16());
+        assertEquals(P16 + "broadcast.ERROR", last(null));
+        assertEquals("ERROR_SAVING", last("STATUS"));
+        run(Audio532516_PlaylistManager.class, intent(P16 + "action.SAVE", "s16.json", null));
+        assertEquals(PlaylistStatus.SAVED, status16());
+        assertEquals(P16 + "broadcast.PLAYLIST_SAVED", last(null));
+        assertEquals("s16.json", last("FILENAME"));
+        // The written file reads back as the playlist that was current.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, "s16.json");
+        assertTrue(shipped().matches(loader.readPlaylist(app)));
+    }
+
+    @Test
+    public void cancel532516() throws Exception {
+        // The same CANCEL-then-LOAD pair as for the 532518 manager: the load is cancelled and the
+        // current playlist stays the same object.
+        writeFile("c16.json", 0);
+        Playlist before = new Playlist("before", "Before");
+        Audio532516_PlaylistManager.setCurrentPlaylist(before);
+        run(Audio532516_PlaylistManager.class, new Intent(P16 + "action.CANCEL"),
+                intent(P16 + "action.LOAD", "c16.json", 0L));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, status16());
+        assertEquals(P16 + "broadcast.ERROR", last(null));
+        assertEquals("CANCELLED_LOADING", last("STATUS"));
+        assertSame(before, Audio532516_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -306,29 +366,69 @@
         // playlist null.
         writeFile("Audio532516_playlist.json", 2 * DAY);
         run(Audio532516_PlaylistManager.class, intent(P16 + "action.LOAD", "Audio532516_playlist.json", DAY));
-        assertEquals(PlaylistStatus.STALE, Audio532516_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.STALE, status16());
         assertEquals(P16 + "broadcast.PLAYLIST_NOT_LOADED", last(null));
+        assertEquals("STALE", last("STATUS"));
         assertNull(Audio532516_PlaylistManager.getCurrentPlaylist());
 
         writeFile("Audio532516_playlist.json", -DAY);
         run(Audio532516_PlaylistManager.class, intent(P16 + "action.LOAD", "Audio532516_playlist.json", DAY));
-        assertEquals(PlaylistStatus.STALE, Audio532516_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.STALE, status16());
+        // A future timestamp is rejected the same way and still leaves no current playlist.
+        assertEquals(P16 + "broadcast.PLAYLIST_NOT_LOADED", last(null));
+        assertEquals("STALE", last("STATUS"));
+        assertNull(Audio532516_PlaylistManager.getCurrentPlaylist());
 
         // the app's own load intents: one day, then the PLAYLIST_LOAD_INTENT with no age limit
         writeFile("Audio532516_playlist.json", DAY - 60000);
         run(Audio532516_PlaylistManager.class, intent(P16 + "action.LOAD", "Audio532516_playlist.json", DAY));
-        assertEquals(PlaylistStatus.FRESH, Audio532516_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.FRESH, status16());
+        assertEquals(P16 + "broadcast.PLAYLIST_LOADED", last(null));
+        assertTrue(shipped().matches(Audio532516_PlaylistManager.getCurrentPlaylist()));
         // Two days old again, but createLoadIntent loads it, broadcasts PLAYLIST_LOADED and yields
         // the shipped tracks.
         writeFile("Audio532516_playlist.json", 2 * DAY);
         run(Audio532516_PlaylistManager.class,
                 Audio532516_PlaylistManager.createLoadIntent(app, "Audio532516_playlist.json"));
-        assertEquals(PlaylistStatus.FRESH, Audio532516_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.FRESH, status16());
         assertEquals(P16 + "broadcast.PLAYLIST_LOADED", last(null));
         assertTrue(shipped().matches(Audio532516_PlaylistManager.getCurrentPlaylist()));
 
         // No file by that name gives NOT_FOUND.
         run(Audio532516_PlaylistManager.class, intent(P16 + "action.LOAD", "none.json", DAY));
-        assertEquals(PlaylistStatus.NOT_FOUND, Audio532516_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.NOT_FOUND, status16());
+        assertEquals("NOT_FOUND", last("STATUS"));
+
+        // An empty file name gives ERROR_LOADING and the generic ERROR broadcast, not NOT_FOUND.
+        run(Audio532516_PlaylistManager.class, intent(P16 + "action.LOAD", "", DAY));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status16());
+        assertEquals(P16 + "broadcast.ERROR", last(null));
+    }
+
+    @Test
+    public void managersKeepSeparateState() throws Exception {
+        // A load through the 532516 manager leaves the 532518 playlist alone and broadcasts only
+        // under its own prefix.
+        writeFile("shared.json", 1000);
+        run(Audio532516_PlaylistManager.class, intent(P16 + "action.LOAD", "shared.json", DAY));
+        assertEquals(PlaylistStatus.FRESH, status16());
+        assertNull(Audio532518_PlaylistManager.getCurrentPlaylist());
+        assertFalse(broadcasts.isEmpty());
+        for (Intent broadcast : broadcasts) {
+            assertTrue(broadcast.getAction().startsWith(P16));
+        }
+
+        // And the other way round: a save through the 532518 manager leaves the 532516 playlist
+        // as the same object and broadcasts only under P18.
+        Playlist loaded = Audio532516_PlaylistManager.getCurrentPlaylist();
+        Audio532518_PlaylistManager.setCurrentPlaylist(shipped());
+        broadcasts.clear();
+        run(Audio532518_PlaylistManager.class, intent(P18 + "action.SAVE", "other.json", null));
+        assertEquals(PlaylistStatus.SAVED, status18());
+        assertSame(loaded, Audio532516_PlaylistManager.getCurrentPlaylist());
+        assertFalse(broadcasts.isEmpty());
+        for (Intent broadcast : broadcasts) {
+            assertTrue(broadcast.getAction().startsWith(P18));
+        }
     }
 }
